The cart sheet's handler sends every coupon, quantity and empty-cart action to the store at once, even when an earlier one has not been answered yet. A quick double press, or emptying the cart right after applying a coupon, puts several changes to the same cart in flight together, and their order at the store is then open. Please let only one cart change run at a time: an action that arrives while another is still on its way should do nothing. Once that change has succeeded or failed, the buttons must work again.

applyCoupon, updateCart and emptyCart share one shape. Each calls setLoading(true) on the binding, creates the ApiDetails service, builds its call and subscribes a new CartChangeObserver on Schedulers.io(). None of them checks whether an earlier call is still running. Setting the loading state only tells the sheet to show something; nothing in these methods makes a second call wait or stop. The requests all concern the same quote, since every call passes AppSharedPref.getQuoteId(context), so two of them in flight compete for one cart, and nothing here fixes which one the store handles first.

Take updateCart called with itemIds ["11"] and qtys ["2"], and called again with ["11"] and ["3"] before the first answer. Today both requests go out, and if the store handles them in reverse order the cart ends with quantity 2 although the user asked for 3 last. With the new behaviour only the first request goes out. The second call returns before it touches the service, and the cart gets quantity 2 by a definite rule, not by a race. The user can set 3 once the sheet is ready again. Likewise, applyCoupon("SAVE", false) followed at once by emptyCart() sends two requests now and only the coupon request afterwards.

I considered queuing the later action instead of ignoring it. The class comment says that the sheet reloads the cart after each change, and that speaks against a queue: the itemIds and qtys of a waiting updateCart were collected before the reload, so sending them later could write quantities back that no longer match what the sheet shows. Cancelling the earlier call is no better, because the store may already have acted on it. Ignoring the later press is the simplest rule that stays predictable, and the loading state has already been set by the change that is running.

The state is a single private boolean in the handler, because the three actions must exclude each other and not only themselves. A private beginChange() checks it, sets it and turns the loading state on, so the three methods cannot drift apart. Each method calls it after requireContext(), and in applyCoupon also after the early return that stands just above. Neither that return nor an exception from requireContext() can therefore leave the flag set with no request behind it.

Releasing the flag matters as much as claiming it, since a flag that stayed set would leave the buttons dead. I use doFinally, which runs on completion, on error and on disposal, so a failed request frees the cart just as a successful one does. It sits downstream of observeOn(AndroidSchedulers.mainThread()), so after a normal end or an error the flag is cleared on the main thread, where the button handlers probably run too. That is why a plain boolean is enough. CartChangeObserver needs no change, and doFinally passes its terminal signal on before it clears the flag.

The flag covers the change request itself and not the reload that follows, which is a separate call made elsewhere. The rule also holds per handler instance. The sheet probably keeps one handler in its binding, but it should be checked that no second one is created for the same open sheet. The signatures stay as they are, so EmptyCartConfirmListener still compiles with its owner.emptyCart() call. The one difference it can notice is that a confirmation given during another change has no effect. I state the rule in the class comment so that this is not a surprise.

A test should hold the first response back, call a second action and check that the service received one request. It should then finish the first request, once normally and once with an error, and check that the next action is sent in both cases. A mixed pair such as applyCoupon and then emptyCart belongs in the test as well, since it shows that the flag is shared.

@@ -13,11 +13,15 @@
 /**
  * The handler of the cart sheet's buttons (the binding's fragment variable): the coupon, the cart
  * update and emptying the cart. Each change goes to the store, and the sheet reloads the cart
- * after it.
+ * after it. Only one change runs at a time: an action that comes while another change is on its way
+ * does nothing.
  *
  * @property hostFragment the cart sheet
  */
 class CartFragment(val hostFragment: app.ui.CartFragment) {
+
+    /** Whether a cart change has been sent and has not ended yet. */
+    private var changeUnderway = false
 
     /**
      * Applies couponCode, or with remove set takes the cart's coupon off. A blank code is not
@@ -30,34 +34,61 @@
             return
         }
         val context = hostFragment.requireContext()
-        hostFragment.contentViewBinding.setLoading(true)
+        if (!beginChange()) {
+            return
+        }
         ApiConfig.client.create(ApiDetails::class.java)
             .applyOrRemoveCoupon(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context),
                 AppSharedPref.getQuoteId(context), couponCode.trim(), if (remove) 0 else 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { endChange() }
             .subscribe(CartChangeObserver(ErrorDialogs(hostFragment)))
     }
 
     /** Sends the quantities the sheet shows: itemIds and qtys in one order. */
     fun updateCart(itemIds: JSONArray, qtys: JSONArray) {
         val context = hostFragment.requireContext()
-        hostFragment.contentViewBinding.setLoading(true)
+        if (!beginChange()) {
+            return
+        }
         ApiConfig.client.create(ApiDetails::class.java)
             .updateCart(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context),
                 AppSharedPref.getQuoteId(context), itemIds.toString(), qtys.toString())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { endChange() }
             .subscribe(CartChangeObserver(ErrorDialogs(hostFragment)))
     }
 
     fun emptyCart() {
         val context = hostFragment.requireContext()
-        hostFragment.contentViewBinding.setLoading(true)
+        if (!beginChange()) {
+            return
+        }
         ApiConfig.client.create(ApiDetails::class.java)
             .emptyCart(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), AppSharedPref.getQuoteId(context))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { endChange() }
             .subscribe(CartChangeObserver(ErrorDialogs(hostFragment)))
     }
+
+    /**
+     * Claims the cart for one change and shows the loading state. Returns false, and does nothing,
+     * while another change is on its way.
+     */
+    private fun beginChange(): Boolean {
+        if (changeUnderway) {
+            return false
+        }
+        changeUnderway = true
+        hostFragment.contentViewBinding.setLoading(true)
+        return true
+    }
+
+    /** Lets the next change through, whether the last one succeeded or failed. */
+    private fun endChange() {
+        changeUnderway = false
+    }
 }
